Calling `dismiss()` on the network tips dialog does not close it. The close is only queued, so the dialog is still open when the call returns. If the owning activity is destroyed in that gap, the late close hits a window that is already gone and can crash the app.

When `dismiss()` is called on the main thread, the dialog should be closed by the time it returns. Calls from other threads must keep working. A message requested before a dismiss must never appear after it, and closing a dialog whose window has already gone should be harmless.

`dismiss()` wraps `super.dismiss()` in `GlobalScope.launch(Dispatchers.Main)` whatever thread the caller is on. `Dispatchers.Main` always dispatches through the main looper's queue, even when the caller is already on the main thread. The KDoc says so itself: the close happens only after `dismiss` returns. So `isShowing` is still true on the line after the call, and the window stays attached until the queue reaches the coroutine.

That gap matters most during teardown. Suppose an activity calls `dismiss()` in `onDestroy` while the dialog is open. The coroutine is queued, `onDestroy` returns, and the platform then removes any window still attached to the activity and reports it as leaked. When the coroutine finally runs, `super.dismiss()` asks the window manager to remove a view it no longer knows, which raises `IllegalArgumentException`. Nothing in the coroutine catches it, and `GlobalScope` has no handler of its own, so it ends as an uncaught exception on the main thread. An activity that does the right thing is therefore punished for it.

The core of the fix is to call `super.dismiss()` directly when the caller is on the main thread, and to post only from other threads. I considered `Dispatchers.Main.immediate`, which looks like a one-word change. However, when it is used inside a coroutine that is itself running on the immediate dispatcher, a nested launch can be put on an internal event loop until the outer one yields, so the close could again come after the return. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` gives a plain guarantee. Removing the override is also possible, since the platform's `dismiss` has its own thread check, but it would leave the next problem unsolved.

That problem is ordering. `show(message, onClick)` posts its work too, and today the two queued operations run in call order. If only `dismiss()` becomes direct, then `show("No network", callback)` followed by `dismiss()` on the main thread closes nothing, returns, and then the queued show opens a dialog that nobody will close. The dialog is shared: `MainActivity` keeps one instance in a lazy, and the login listener shows its messages through that instance. A stale show is therefore a realistic risk, and I must not trade one bug for another.

I solve it with a counter, `dismissals`, which `dismiss()` increments at the moment it is called. `show` reads the counter before launching, and the coroutine returns early if the value has changed since. I prefer this to keeping the `Job` of the last show and cancelling it, because several shows may be queued at once, and a single `Job` reference would need extra care and a lock to cover them all. The counter is an `AtomicInteger` because both methods may be called from any thread. It has to change at call time, not inside the posted close. Otherwise a background `dismiss()` followed at once by a new `show` would invalidate that newer request.

Take that sequence with the counter at 0. Under the present lines, show is queued, the close is queued, `dismiss()` returns with both still waiting, and the dialog then opens and closes again. Under the new lines, `show` remembers 0, `dismiss()` raises the counter to 1 and finds nothing open, and the queued block compares 1 with 0 and returns. The dialog ends up closed either way, but it no longer opens briefly first. In the reverse order, `dismiss()` makes the counter 1, `show` remembers 1, and the dialog opens as it does today.

For the `onDestroy` case with an open dialog, the present lines leave `isShowing` true on return and the removal fails later. With the new lines the window is removed inside `onDestroy`, while the activity's windows still exist, and `isShowing` is false on return. A background caller still has a gap, because its close must be posted and the activity may go away in the meantime. So both paths go through `closeWindow()`, which catches `IllegalArgumentException` only. At that point the window has already been removed, which is the outcome the caller wanted, and any other exception still surfaces.

The button listeners probably call `dismiss()` through the dialog they carry, as the header comment suggests; that is worth checking in `ReloadAction`. If one runs the callback first and the callback requests another show, that request is dropped by the dismiss that follows, so the dialog still ends closed. If it dismisses first, the new show survives. Both outcomes match today's order.

A test on the main looper should pin down four things: `isShowing` is false immediately after `dismiss()`; show then dismiss leaves the dialog closed once the queue drains; dismiss then show leaves it open; and a background dismiss closes it after the queue drains. The KDoc and the header comment must also describe the new timing, since the old statement about always posting becomes false.

@@ -3,11 +3,14 @@
  * buttons end it. The constructor looks up the views once into the lateinit fields. show posts
  * every change to the main thread: it hides the title, sets the message and the button labels, and
  * attaches to each button a ReloadAction carrying this dialog, the callback and a button code.
+ * dismiss closes at once on the main thread and is posted from any other thread; it also drops
+ * every show that was requested before it and has not run yet.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description 网络提示对话框
@@ -28,6 +32,11 @@
     lateinit var titleText: TextView
     lateinit var messageText: TextView
     lateinit var checkBox: CheckBox
+
+    // Number of dismiss calls so far. A posted show compares it with the value at its own call
+    // to find out whether the dialog was dismissed in the meantime.
+    private val dismissals = AtomicInteger()
+
     init {
         // 设置布局文件
         setContentView(R.layout.dialog_network_tips)
@@ -49,17 +58,41 @@
     }
 
     /**
-     * The close is posted to the main dispatcher, so it happens only after dismiss returns, from
-     * whatever thread it was called.
+     * On the main thread the dialog is closed when dismiss returns, so an activity can still call
+     * it while it is being destroyed. From any other thread the close is posted to the main
+     * dispatcher.
      */
     override fun dismiss() {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Counted at the call and not in the posted close, so that only the shows requested
+        // before this dismiss are dropped, never a later one.
+        dismissals.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeWindow()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                closeWindow()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog window. Must run on the main thread.
+     */
+    private fun closeWindow() {
+        try {
             super.dismiss()
+        } catch (ignored: IllegalArgumentException) {
+            // The activity is gone and its windows were already removed: nothing left to close.
         }
     }
 
     fun show(message: String, onClick:(Boolean,Boolean)->Unit){
+        val dismissalsAtCall = dismissals.get()
         GlobalScope.launch(Dispatchers.Main) {
+            // Dismissed after this show was requested: opening now would leave a stale dialog.
+            if (dismissals.get() != dismissalsAtCall) {
+                return@launch
+            }
             // The button container, both buttons and the title are reset on every call, so a
             // reused dialog always opens in the same two-button, no-title state.
             buttonContainer.visibility = View.VISIBLE
